Loading the saved settings is fragile. If the settings file is cut short, has a stray space or a non-numeric entry, or has had its CRLF line endings turned into plain LF, loading throws partway through. Fields that were already read stay changed and the rest are never read. Unreadable numbers such as NaN are accepted as HUD sizes.

Loading should take every value it can read and leave any missing or unreadable value at its default. The caller should be able to tell whether the file was complete, so it can write back a clean copy. The saved format itself must not change.

At present loadSettings reads the whole file, splits it on the exact sequence "\r\n", and then reads indices 0 to 5 in order. The two booleans compare the line with "true", and anything else becomes false. The volumes go through Integer.parseInt and the HUD sizes through Float.parseFloat. The method's own comment admits the weaknesses. A file with fewer than six lines throws an index exception, and a non-numeric field throws NumberFormatException.

The game calls this method with a local file handle, and saveSettings is the usual writer of that file. In practice, though, a settings file on a device can be damaged. A write can be interrupted, a user can edit it by hand, or a tool can convert line endings. The code has no answer to any of these except an exception. Because the reads happen one after another straight into the public fields, a failure halfway leaves the object half loaded.

Take a file whose text is "true\n80\ntrue\n50\n2.5\n2.0\n", the normal content with LF endings. Splitting on "\r\n" finds no separator, so splittedLine has a single element holding the whole text. That element is not "true", so sounds becomes false. Then Integer.parseInt(splittedLine[1]) throws ArrayIndexOutOfBoundsException. The user silently loses the sound setting, and the load aborts.

Now take a truncated file "true\r\n80\r\nfalse\r\n". Today sounds becomes true, soundsVolume 80 and music false, and then index 3 throws. musicVolume, hudArrows and hudBomb keep their defaults only because the exception stopped the method. Whoever calls it still has to deal with an exception it probably does not expect on startup.

What I want instead is field-by-field tolerance. Each of the six values is read on its own. If it is present and valid it is applied. Otherwise the field keeps what it held before the call, and on a fresh Settings that is the constructor default. Nothing in the loading path should throw because of the file's content. The order and encoding that saveSettings writes stay exactly as they are. Only the reader becomes more forgiving, so files already on devices keep loading the same way.

For line endings I split on "\r?\n". Well-formed files still break at every CRLF, and LF-only files now break correctly too. Java's split drops trailing empty strings, so the final separator that saveSettings writes still yields six entries, just as the CRLF split does today.

I put the per-type logic into three small private static helpers: readBoolean, readInt and readFloat. Each returns a boxed value, or null when the line is missing or unreadable. A shared readLine helper does the bounds check and trims the text, and it treats an empty line as missing. Returning null rather than taking a fallback argument lets loadSettings do two things in one place: apply the value, or note that the file was incomplete.

Booleans change meaning slightly. Today any text other than "true" means false. From now on only "true" and "false" are accepted, and any other word leaves the field unchanged. I think this is the right call. A garbled line should not quietly switch the music or sounds off. The comparison stays case-sensitive, matching what saveSettings writes.

The integers are trimmed before Integer.parseInt, so " 80" or "80 " is now accepted where it used to throw. Decimal text such as "50.7" is still rejected for the volumes, because saveSettings always writes them as int. The only difference is that rejection now keeps the current value instead of throwing. For the floats, Float.parseFloat already tolerates surrounding whitespace, but it also accepts "NaN" and "Infinity". A NaN hudArrows would probably break HUD layout, so readFloat rejects non-finite results.

I also check saveFile.exists() and isDirectory() up front. With no file to read, the method returns without touching anything, instead of letting readString fail. Whether the caller already checks for the file before loading still has to be checked. Either way the guard is harmless and keeps the method's promise that bad or absent data never throws.

The method now returns a boolean. It is true only when all six values were read cleanly, and false when any value was missing or rejected or the file was absent. Changing void to boolean is source-compatible with the existing statement-style calls: the game's call and the test's call compile unchanged and ignore the result. A caller that wants to can now call saveSettings after a false return to rewrite a repaired file. I considered a separate validation method, but that would mean parsing twice and keeping two readers in step with the save order.

Assigning the boxed Integer to the float volume fields relies on unboxing followed by widening, which Java allows in assignment. The values therefore land exactly as Integer.parseInt produced them before. The round trip in the existing test still holds. A soundsVolume of 37.9 is saved as "37" and loads as 37, the other values come back exactly, and the method returns true, which the test does not assert.

The file-level comment and the comment at the top of loadSettings both describe the old failure behaviour, so they need rewriting. The header should say that missing or unreadable values keep the field's prior value. The method comment should describe the accepted line endings, the fallback and the meaning of the return value, and drop the lines about index and number exceptions.

A test should pin down several things. An LF-only file loads all six values and returns true. A truncated file applies the values it has, keeps the defaults for the rest, and returns false. A garbled boolean leaves the default true in place. A "NaN" HUD entry leaves 2.5 in place. An empty or missing file changes nothing and returns false. The existing round-trip test should continue to pass unchanged.

@@ -2,8 +2,9 @@
  * Holds the game's configuration, filling every field with a default value in the constructor.
  * Only six values persist, written by saveSettings as CRLF-separated lines in a fixed order:
  * sounds, sounds volume, music, music volume, HUD arrows and HUD bomb. loadSettings reads these
- * back by the same positions, so any change to the order must be made in both methods. All other
- * fields return to their defaults on each launch.
+ * back by the same positions, so any change to the order must be made in both methods. A value
+ * that is missing or unreadable in the file keeps whatever the field held before loading, which
+ * on a fresh Settings is its default. All other fields return to their defaults on each launch.
  */
 package com.calrenix.bomber;
 
@@ -103,34 +104,83 @@
 		
 	}
 	
-	public void loadSettings (FileHandle saveFile)
+	public boolean loadSettings (FileHandle saveFile)
 	{
-		// Splitting on CRLF matches the separator used by saveSettings. A file with fewer than six
-		// lines throws an index exception, and a non-numeric field throws NumberFormatException.
-		String[] splittedLine = saveFile.readString().split("\r\n");
+		// Each value is read on its own: a missing line, an unreadable number or a word other than
+		// "true" or "false" leaves that field as it was and marks the load as incomplete, so one bad
+		// entry neither throws nor stops the others from loading. Lines may end in CRLF, as written
+		// by saveSettings, or in a bare LF. The result is true only when all six values were read,
+		// which lets the caller save a repaired file.
+		if (!saveFile.exists() || saveFile.isDirectory()) { return false; }
+		
+		String[] splittedLine = saveFile.readString().split("\r?\n");
+		boolean complete = true;
 		
 		// Read Sounds
-		if (splittedLine[0].equals("true"))
-		{
-			sounds = true;
-		} else { sounds = false; }
+		Boolean readSounds = readBoolean(splittedLine, 0);
+		if (readSounds != null) { sounds = readSounds; } else { complete = false; }
 		
 		// Read Sounds Volume
-		soundsVolume = Integer.parseInt(splittedLine[1]);
+		Integer readSoundsVolume = readInt(splittedLine, 1);
+		if (readSoundsVolume != null) { soundsVolume = readSoundsVolume; } else { complete = false; }
 		
 		// Read Music
-		if (splittedLine[2].equals("true"))
-		{
-			music = true;
-		} else { music = false; }
+		Boolean readMusic = readBoolean(splittedLine, 2);
+		if (readMusic != null) { music = readMusic; } else { complete = false; }
 		
 		// Read Music Volume
-		musicVolume = Integer.parseInt(splittedLine[3]);
+		Integer readMusicVolume = readInt(splittedLine, 3);
+		if (readMusicVolume != null) { musicVolume = readMusicVolume; } else { complete = false; }
 		
 		// Read Hud Arrows
-		hudArrows = Float.parseFloat(splittedLine[4]);
+		Float readHudArrows = readFloat(splittedLine, 4);
+		if (readHudArrows != null) { hudArrows = readHudArrows; } else { complete = false; }
 		
 		// Read Hud Bomb
-		hudBomb = Float.parseFloat(splittedLine[5]);		
+		Float readHudBomb = readFloat(splittedLine, 5);
+		if (readHudBomb != null) { hudBomb = readHudBomb; } else { complete = false; }
+		
+		return complete;
+	}
+	
+	// Returns the trimmed line at index, or null when it is absent or empty.
+	private static String readLine (String[] lines, int index)
+	{
+		if (index >= lines.length) { return null; }
+		String line = lines[index].trim();
+		if (line.length() == 0) { return null; }
+		return line;
+	}
+	
+	// Accepts only the exact words written by saveSettings.
+	private static Boolean readBoolean (String[] lines, int index)
+	{
+		String line = readLine(lines, index);
+		if ("true".equals(line)) { return Boolean.TRUE; }
+		if ("false".equals(line)) { return Boolean.FALSE; }
+		return null;
+	}
+	
+	private static Integer readInt (String[] lines, int index)
+	{
+		String line = readLine(lines, index);
+		if (line == null) { return null; }
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(line));
+		} catch (NumberFormatException e) { return null; }
+	}
+	
+	// Rejects NaN and infinities, which parseFloat would otherwise accept.
+	private static Float readFloat (String[] lines, int index)
+	{
+		String line = readLine(lines, index);
+		if (line == null) { return null; }
+		try
+		{
+			float value = Float.parseFloat(line);
+			if (Float.isNaN(value) || Float.isInfinite(value)) { return null; }
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) { return null; }
 	}
 }
